The red packet tests only ever send packets with the fixed 恭喜发财 greeting, so nothing checks that a greeting typed into the composer is what the receiver sees when the bubble is opened. They also never cover a packet whose shares have all been taken: only a second open by the same receiver is tried. I want coverage for a custom greeting reaching the opened packet, and for a third user who opens a two-share packet after both shares are gone, who should get nothing while both earlier takers stay listed.

The composer helper send() fills three fields before it taps send: the money, the count, and the description field et_bagsdescribe. The first two come from its arguments, but the description is always the literal 恭喜发财. Every test that goes through the composer therefore sends the same greeting. The bubble check in sendToAGroupThenOpenTheBubbleOnce does expect 恭喜发财 on the second line of the opened dialog, but that value is both typed by the helper and, probably, the backend's usual default. A packet whose greeting is dropped on the way would still pass. The greeting is the one piece of free text a sender controls, so a test should type something different and see it come back.

I want the greeting to be an option of send() rather than a new copy of the helper. send() already does the subtle part: it enters the pay password into the dialog's content field, waits for the share dialog that holds tv_group, and checks the 密码正确 toast. Copying that into a second helper would mean two places to keep in step. So send() gains a greeting argument. The old three-argument form stays, passing 恭喜发财 through, so the existing call sites keep exactly what they type today and none of them has to change. I considered updating all four call sites to name the greeting, but that touches tests whose subject has nothing to do with greetings.

While I am at send(), its Javadoc is in the wrong place. The comment "Fills in the packet and sends it with the pay password; answers the share dialog." sits directly above the Javadoc of pickAPicture, which makes two doc comments in a row, and send() itself has none. The first is orphaned, and the documentation tools attach only the second. I move that description onto send() and write one for each of its two forms.

The new greeting test follows the group path of the existing send-and-open test. It opens the composer, sends 10 yuan in two shares with 新年快乐, taps tv_group, and takes the url extra from the intent started for TeamActivity. Then it logs in as 13800000091 and opens the bubble. With the present helper, the opened text after the date lines are stripped reads "13800000090的红包\n恭喜发财\n5.00元\n13800000091\n5.00元\n". With the new greeting it should read "13800000090的红包\n新年快乐\n5.00元\n13800000091\n5.00元\n". The only difference is the second line. I also keep the balance checks: 5.00 for the receiver and 10.00 left of the sender's 20. Those show that the greeting does not disturb the amounts.

The second gap is an exhausted packet. The existing test opens the same packet twice as the same user and expects an empty amount line, the 没有领到红包 toast and an unchanged 5.00 balance. That proves one user gets only one share. It says nothing about what happens when the shares run out, which is the other way a claim should be refused. With two shares of 5.00, a third distinct user is the natural case.

For that test I use sent(), the direct backend call that creates 10 yuan in two shares with 恭喜发财. It is cheaper than driving the composer, and the composer path is not what this test is about. Then 13800000091 logs in and opens, and 13800000092 logs in and opens. Each should now hold 5.00. The records test already logs in as 13800000091 without registering it first, so logIn probably creates an unknown number on the fly. The existing group test reads 5.00 for that same number after one open, which suggests new users start with nothing. That makes 5.00 a safe expectation for both takers.

The third user, 13800000093, is where the interesting assertions sit. I record its RemainMoney before the open. A fresh user may not carry that property until something is credited, so I compare String.valueOf of the element before and after rather than calling getAsString. That way a missing property reads as "null" on both sides instead of throwing. After the open, the balance must be what it was.

The toast must be 没有领到红包, the same text the existing test expects for a refused second claim. open() probably resets toasts before its tap, so the latest toast belongs to this open alone.

I check the dialog text loosely where the order is not mine to fix. It must start with "13800000090的红包\n恭喜发财\n\n", with the empty amount line that the existing test shows for a refused claim. It must contain "13800000091\n5.00元\n" and "13800000092\n5.00元\n". It must not contain 13800000093 anywhere.

I avoid an exact match on the whole text because the order of the two receiver rows is probably decided by claim time. The date lines are stripped, so the order is not something the test should assume. Using contains for each row keeps the check strict about content without pinning an order that the screen does not promise.

The "must not contain" check needs assertFalse, which the file does not import yet. Writing assertTrue of a negation would work, but it reads worse. So the static import from org.junit.Assert joins assertEquals and assertTrue.

A case I considered and left out is an empty greeting. What the app does with a blank description, whether it refuses it, fills in a default or sends nothing, is a product decision the test cannot infer. Pinning it here would be guessing. The same goes for reading the greeting off the stored packet: the key the backend uses for it is not something the tests touch today, so I assert on what the receiver sees instead.

The header comment at the top says send() fills the screen and enters the pay password. It stays true, but I extend it to say the greeting is either the usual one or one the test gives, since that is now part of what the helper does. No existing assertion is loosened. Every current call of send() still types 恭喜发财 and still waits for the tv_group dialog and the 密码正确 toast. sent(), open() and composer() are untouched.

What the two new tests pin down is specific. The greeting typed into et_bagsdescribe is the second line of the opened packet. When a packet's shares are used up, a further opener gets no amount, the refusal toast and no change in balance, while the dialog still lists both takers at 5.00 each.

@@ -1,7 +1,8 @@
 /*
  * Covers the red packet flow end to end against the test backend. composer() opens the send screen
- * the way a chat's plugin does, and send() fills it and enters the pay password until the share
- * dialog appears. open() taps a packet bubble and returns the text of the dialog it shows.
+ * the way a chat's plugin does, and send() fills it, with the usual 恭喜发财 greeting or one the test
+ * gives, and enters the pay password until the share dialog appears. open() taps a packet bubble and
+ * returns the text of the dialog it shows.
  * Balances are read from the JSON objects returned by register and login, and the store's packet
  * list and file map confirm what was saved.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,6 @@
         return Robolectric.buildActivity(RedBagsActivity.class, TestSupport.nextStarted(chat)).setup().get();
     }
 
-    /** Fills in the packet and sends it with the pay password; answers the share dialog. */
     /** Adds one picture to the packet through the image picker's result. */
     private static void pickAPicture(RedBagsActivity bags) throws Exception {
         // The add-picture button starts the picker for a result. The test does not run the picker;
@@ -131,10 +132,22 @@
                 new Intent().putStringArrayListExtra("select_result", picked));
     }
 
+    /**
+     * Fills in the packet with the usual 恭喜发财 greeting and sends it with the pay password; answers
+     * the share dialog.
+     */
     private Dialog send(RedBagsActivity bags, String money, String count) throws Exception {
+        return send(bags, money, count, "恭喜发财");
+    }
+
+    /**
+     * Fills in the packet with the given greeting and sends it with the pay password; answers the
+     * share dialog.
+     */
+    private Dialog send(RedBagsActivity bags, String money, String count, String greeting) throws Exception {
         TestSupport.fill(bags, R.id.et_money, money);
         TestSupport.fill(bags, R.id.et_bagsnum, count);
-        TestSupport.fill(bags, R.id.et_bagsdescribe, "恭喜发财");
+        TestSupport.fill(bags, R.id.et_bagsdescribe, greeting);
         // Tapping send opens the password dialog. Typing the password into its content field is
         // enough to go on, and the next dialog, which holds the group share option tv_group, marks
         // success.
@@ -181,6 +194,23 @@
         assertEquals("13800000090的红包\n恭喜发财\n\n13800000091\n5.00元\n", open(url).replaceAll("\\d{4}-.*\n", ""));
         assertEquals("没有领到红包", ShadowToast.getTextOfLatestToast());
         assertEquals("5.00", me.get("RemainMoney").getAsString());
+    }
+
+    /** The greeting typed into the composer, in place of 恭喜发财, is the one the opened bubble shows. */
+    @Test
+    public void aGreetingTypedInTheComposerIsShownWhenTheBubbleIsOpened() throws Exception {
+        RedBagsActivity bags = composer();
+        TestSupport.click(send(bags, "10", "2", "新年快乐").findViewById(R.id.tv_group));
+        Intent team = TestSupport.nextStarted(bags);
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        String url = team.getStringExtra("url");
+        JsonObject me = TestSupport.logIn("13800000091");
+
+        // Only the second line differs from a packet sent with the usual greeting; the share and
+        // the balances are the same 5.00 and 10.00.
+        assertEquals("13800000090的红包\n新年快乐\n5.00元\n13800000091\n5.00元\n", open(url).replaceAll("\\d{4}-.*\n", ""));
+        assertEquals("5.00", me.get("RemainMoney").getAsString());
+        assertEquals("10.00", sender.get("RemainMoney").getAsString());
     }
 
     @Test
@@ -322,6 +352,34 @@
         assertEquals("普通红包\n10.0\n没有更多了\n", rows(record.recyclerView).replaceAll("\\d{4}-.*\n", ""));
     }
 
+    /** Once both shares of a packet are taken, a third user who opens it gets nothing and sees both takers. */
+    @Test
+    public void aThirdUserOpeningAFullyTakenPacketGetsNothing() throws Exception {
+        // The packet is sent by a direct backend call, 10 yuan in two shares, and two receivers
+        // take one 5.00 share each through the bubble.
+        String url = sent();
+        JsonObject first = TestSupport.logIn("13800000091");
+        open(url);
+        JsonObject second = TestSupport.logIn("13800000092");
+        open(url);
+        assertEquals("5.00", first.get("RemainMoney").getAsString());
+        assertEquals("5.00", second.get("RemainMoney").getAsString());
+
+        // The third user may have no RemainMoney yet, so the balance is compared as text, with a
+        // missing one reading as null before and after.
+        JsonObject late = TestSupport.logIn("13800000093");
+        String before = String.valueOf(late.get("RemainMoney"));
+        String shown = open(url).replaceAll("\\d{4}-.*\n", "");
+        // The refused open shows no amount and raises 没有领到红包, as a second open by one user does.
+        assertEquals("没有领到红包", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.startsWith("13800000090的红包\n恭喜发财\n\n"));
+        // Both takers are listed in whatever order the dialog gives them, and the late user is not.
+        assertTrue(shown.contains("13800000091\n5.00元\n"));
+        assertTrue(shown.contains("13800000092\n5.00元\n"));
+        assertFalse(shown.contains("13800000093"));
+        assertEquals(before, String.valueOf(late.get("RemainMoney")));
+    }
+
     private static String rows(RecyclerView list) {
         return WalletSupport.shown(list);
     }
